Every pick session offers the whole model. A tool that only cares about agents, or only about doors, still has the egress geometry and every imported floor region searched, and must then sort out hits it never wanted. Let a caller of beginPicking say which parts of the model a session covers: agents, snap guides, egress geometry and imported geometry, in any combination. It should also be possible to narrow located geometry to certain object types. Parts left out should not be searched at all. Calling beginPicking without arguments must keep offering everything, exactly as today.

Today beginPicking takes no argument and returns a new Session, and that session has no notion of what its caller is after. getPickConfigs always puts in an AgentConfig, then an EgressConfig with the section box hull, then one or more ImportConfig passes. The only thing that varies is the clipping: the section box setting chooses the region list, and acceptsAll decides whether the per-region passes collapse into one. Nothing in there depends on intent, so a narrow pick costs as much as a full one.

The cost is easy to see with numbers. Suppose section boxes are off and there are three floor clip regions, at least one of which does not accept everything. The present code returns five passes: one for agents, one for egress geometry and three for imported geometry. Four of those end in a locator search. A tool that only wants an agent gets all five anyway, and has to throw away whatever the other four turn up.

The natural seam is the one the session already uses. Session.find splits located objects by comparing filterByFloor with isFloorFilteredGeom, so imported and egress geometry are disjoint by construction. Agents have a pass of their own, and the extra snaps are gathered by findAdditionalSnaps before the egress search. That gives four parts with clear borders, and I name them in PickLayer as AGENTS, GUIDES, EGRESS and IMPORTED. I do not invent a new classification that could disagree with the floor test.

I keep snaps apart from egress geometry on purpose. They share a pass because they share the section box clipping, not because they are the same thing. A caller drawing against imported geometry probably wants the snap guides without the egress objects, and a caller selecting doors probably wants the doors without the guides. If one switch governed both, neither would be possible. So the egress pass is built when either layer is wanted, and each of its two steps checks its own layer.

Layers alone are too coarse for a tool that wants one kind of object, so PickScope also carries an optional list of types. The check belongs in the lambda inside Session.find, where an object is already dropped if it is not IPickable or falls on the wrong side of the floor split. Filtering there means an unwanted object never reaches the result, so its own picking code is probably never run. An empty type list accepts everything, which is what the full scope uses.

The types cannot apply to agents. AgentConfig marks a single renderer, not individual agents, so a type test at that point would see only the renderer and drop all agents or none. The extra snaps do not come from the locator either. I therefore define the types as narrowing located geometry only, and say so both on withTypes and on AgentConfig. A caller who wants no agents leaves out the AGENTS layer, which is the honest way to ask for that.

One alternative is to leave the session alone and let callers pick through the array from getPickConfigs. That does not work well: ImportConfig, EgressConfig and AgentConfig are private classes, so a caller can only guess by position, and the number of import passes varies with the regions. Another is to answer false from isVisible for unwanted objects. That would mix up hidden with not asked for, and the locator would still be searched in every geometry pass.

I put the layer check in Session.find itself as well as in getPickConfigs. find is a public override, so something may call it on the session directly, and a scope that only held when going through the configs would be a trap. With filterByFloor true the search belongs to IMPORTED, with false to EGRESS, and if that layer is out of scope the method returns before it asks for the locator. The same check lets the egress pass run for guides alone without any special case.

In numbers, with the same three regions as before, a scope of AGENTS gives one pass instead of five. IMPORTED gives three, and EGRESS with IMPORTED gives four. If all three regions accept everything, the present code returns three passes in total, and a scope of IMPORTED returns one. A scope of GUIDES alone returns one egress pass, which gathers the snaps and then returns from find without searching.

For the type list, take an egress scope narrowed to IEgressConnector. A room that is not a connector and is not clipped by floor satisfies today's condition when filterByFloor is false, so it is marked. Under the narrowed scope accepts returns false for it and it is dropped, while a connector beside it is still marked with the same containment. With the full scope accepts returns true for both, so both are marked as they are today.

Existing behaviour hangs on the call without arguments. ModelView calls beginPicking() on its pick root and uses the returned session, and that keeps compiling and now means PickScope.ALL. With that scope every layer check passes and the type list is empty, so the passes come in the same order, with the same clipping, and the snaps still come before the egress search. The rule that one plane-less hull replaces the regions moves unchanged into addImportConfigs, including the case of an empty region list.

There is one consequence to spell out for users of a narrow scope. Geometry that is not searched yields no hits, so it probably cannot hide anything either: an egress-only session will most likely pick a room through an imported wall. I think that is what a caller asks for by leaving the wall out, but it should not come as a surprise, so the comment on PickScope says it. Anyone who needs the wall to block the pick has to keep IMPORTED in scope.

An empty scope would be a session that can never hit anything, and I would rather not have code downstream meet an empty array of passes. PickScope.of therefore takes a first layer plus any others, and withTypes takes a first type in the same way. Every layer leads to at least one pass, because even an empty region list yields one unclipped import pass. The scope is immutable: withTypes copies its arguments into a new array and returns a new scope, so one can be kept in a constant and reused across sessions.

Tests should pin the full scope first: for given regions, the count, order and clipping hulls must match what a session without arguments gives now. Then each single layer should yield only its own passes, and GUIDES alone must not report located objects. A direct call to find for a layer out of scope should mark nothing. Last, a typed scope should let subclasses of the listed type through, since the test is isInstance, and must still mark the agent renderer when AGENTS is in scope.

@@ -6,11 +6,15 @@
  * by the section box, and imported geometry clipped per region. Both geometry passes search
  * through Session.find, which queries the geometry locator and splits its results by whether the
  * display manager clips them by floor. compare ranks objects by their position in PICK_PREFS.
+ * A PickScope narrows a session to some of these parts of the model, and optionally to some types
+ * of located geometry. A session that is started without one offers everything.
  */
 package merlin.mv.tools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -73,6 +77,81 @@
 		IEgressComp.class, 
 	}; 
 	
+	/**
+	 * The parts of the model that a session can offer. They do not overlap: a located object
+	 * belongs to IMPORTED if the display manager clips it by floor, and to EGRESS otherwise.
+	 */
+	public enum PickLayer {
+		/** Agents, picked through the agent renderer without clipping. */
+		AGENTS,
+		/** The extra snaps that do not come from the geometry locator, clipped by the section box. */
+		GUIDES,
+		/** Located geometry that is not floor-clipped, clipped by the section box. */
+		EGRESS,
+		/** Located geometry that is floor-clipped, searched once per clip region. */
+		IMPORTED
+	}
+
+	/**
+	 * Says what a pick session offers: one or more layers and, optionally, the types of located
+	 * geometry to report. For example, PickScope.of(PickLayer.EGRESS).withTypes(IEgressConnector.class)
+	 * offers connectors and nothing else.
+	 * <p>
+	 * What a scope leaves out is not reported at all, so it cannot hide the objects behind it
+	 * either. Callers that need some geometry to block a pick must keep it in scope.
+	 * <p>
+	 * Scopes are immutable and can be shared between sessions.
+	 */
+	public static final class PickScope {
+		/** Every layer and every type. */
+		public static final PickScope ALL=new PickScope(EnumSet.allOf(PickLayer.class), new Class<?>[0]);
+
+		private final Set<PickLayer> d_layers;
+		/**
+		 * Located geometry must be an instance of at least one of these. Empty accepts every type.
+		 */
+		private final Class<?>[] d_types;
+
+		private PickScope(Set<PickLayer> layers, Class<?>[] types) {
+			d_layers=layers;
+			d_types=types;
+		}
+
+		/**
+		 * Returns a scope with the given layers and every type. At least one layer is required, so
+		 * a session always has at least one pass.
+		 */
+		public static PickScope of(PickLayer first, PickLayer... rest) {
+			return new PickScope(EnumSet.of(first, rest), new Class<?>[0]);
+		}
+
+		/**
+		 * Returns a scope with the layers of this one that reports located geometry only if it is
+		 * an instance of one of the given types. Types set earlier are replaced. Agents and guides
+		 * are not located geometry, so only their layers decide whether they are offered.
+		 */
+		public PickScope withTypes(Class<?> first, Class<?>... rest) {
+			Class<?>[] types=new Class<?>[rest.length+1];
+			types[0]=first;
+			System.arraycopy(rest, 0, types, 1, rest.length);
+			return new PickScope(d_layers, types);
+		}
+
+		public boolean includes(PickLayer layer) {
+			return d_layers.contains(layer);
+		}
+
+		/**
+		 * Tests the type of a located object. The layer is not considered here.
+		 */
+		public boolean accepts(Object located) {
+			if ( d_types.length==0 ) return true;
+			for ( Class<?> type : d_types )
+				if ( type.isInstance(located) ) return true;
+			return false;
+		}
+	}
+
 	private final MerlinData d_data;
 	private final ModelView d_mv;
 	private final AgentRenderer d_agentRenderer; 
@@ -84,9 +163,21 @@
 	}
 	@Override
 	public IPickSession beginPicking() {
-		return new Session();
+		return beginPicking(PickScope.ALL);
+	}
+	/**
+	 * Starts a session that offers only the given part of the model. Layers outside the scope are
+	 * not searched.
+	 */
+	public IPickSession beginPicking(PickScope scope) {
+		return new Session(scope);
 	}
 	private class Session implements IPickSession {
+		/**
+		 * Fixed for the whole session. It decides which passes getPickConfigs builds, and find
+		 * applies it again for callers that search without going through a pass.
+		 */
+		private final PickScope d_scope;
 		/**
 		 * The camera is captured when the session is created, so the perspective test in
 		 * isOcclusionTarget uses that camera for the whole session.
@@ -99,6 +190,10 @@
 		 */
 		private int d_active = 0;
 		private MerlinData.ReadLock d_lock=null; 
+
+		public Session(PickScope scope) {
+			d_scope=scope;
+		}
 
 		@Override
 		public boolean isActive() { return d_active > 0; } 
@@ -130,36 +225,45 @@
 
 			List<IPickConfig> configs=new ArrayList<>();
 
-			// add agents in the full pick
-			configs.add(new AgentConfig()); 
-
-			// add geom with egress clipping
-			configs.add(new EgressConfig(d_mv.getDisplayManager().getClippingManager().getSectionBoxHull()));
+			// add agents
+			if ( d_scope.includes(PickLayer.AGENTS) )
+				configs.add(new AgentConfig());
+
+			// add geom with egress clipping. The guides share this pass, so either layer needs it.
+			if ( d_scope.includes(PickLayer.EGRESS) || d_scope.includes(PickLayer.GUIDES) )
+				configs.add(new EgressConfig(d_mv.getDisplayManager().getClippingManager().getSectionBoxHull()));
 
 			// add geom with import box clipping
+			if ( d_scope.includes(PickLayer.IMPORTED) )
+				addImportConfigs(configs);
+
+			return theUtil.toArray(configs, IPickConfig.class);
+		}
+
+		/**
+		 * Adds the passes over imported geometry, which is always at least one.
+		 */
+		private void addImportConfigs(List<IPickConfig> configs) {
 			List<ConvexHull> clippingRegions=
-					d_data.views.get(ViewRoot.SECTION_BOXES_ENABLED)			
+					d_data.views.get(ViewRoot.SECTION_BOXES_ENABLED)
 					? d_mv.getDisplayManager().getClippingManager().getFullClipRegion()
-							: d_mv.getDisplayManager().getClippingManager().getFloorClipRegions();
-					// When every clip region accepts everything, one unclipped ImportConfig
-					// replaces the per-region configs, so imported geometry is searched once. For
-					// example, three floor regions that all accept everything give one pass
-					// instead of three. An empty region list leaves allVisible true and also gives
-					// one unclipped pass.
-					boolean allVisible=true; 
-					List<IPickConfig> floorConfigs=new ArrayList<>(); 
-					for ( ConvexHull ch : clippingRegions) {
-						floorConfigs.add(new ImportConfig(ch)); 
-						allVisible&=ch.acceptsAll(); 						
-					}
-					if ( allVisible ) {
-						// Uses a plane-less hull, the same form that AgentConfig returns.
-						configs.add(new ImportConfig(new ConvexHull(new Plane3d[0])));
-					} else {
-						configs.addAll(floorConfigs);
-					}
-
-					return theUtil.toArray(configs, IPickConfig.class); 
+					: d_mv.getDisplayManager().getClippingManager().getFloorClipRegions();
+			// When every clip region accepts everything, one unclipped ImportConfig replaces the
+			// per-region configs, so imported geometry is searched once. For example, three floor
+			// regions that all accept everything give one pass instead of three. An empty region
+			// list leaves allVisible true and also gives one unclipped pass.
+			boolean allVisible=true;
+			List<IPickConfig> floorConfigs=new ArrayList<>();
+			for ( ConvexHull ch : clippingRegions) {
+				floorConfigs.add(new ImportConfig(ch));
+				allVisible&=ch.acceptsAll();
+			}
+			if ( allVisible ) {
+				// Uses a plane-less hull, the same form that AgentConfig returns.
+				configs.add(new ImportConfig(new ConvexHull(new Plane3d[0])));
+			} else {
+				configs.addAll(floorConfigs);
+			}
 		}
 
 		@Override
@@ -254,9 +358,11 @@
 
 		/**
 		 * The angled snap basis is supplied lazily. It is null unless the current tool is an
-		 * IAdvancedTool.
+		 * IAdvancedTool. Nothing is added when the scope leaves out the guides.
 		 */
 		private void findAdditionalSnaps(ITest<AABox> test, IResult<IPickable> result) {
+			if ( !d_scope.includes(PickLayer.GUIDES) ) return;
+
 			IPickSession.findAdditionalSnaps(test, result, d_camera, d_mv.getHandleMgr().isModifying(),
 					()-> {
 						Tool tool = d_mv.getTools().getCurrentTool();
@@ -267,6 +373,11 @@
 		@Override
 		public void find(ITest<AABox> test, IResult<IPickable> result, boolean quick, boolean filterByFloor) {
 			assert isActive();
+			// filterByFloor selects one of the two located layers. If the scope leaves that layer
+			// out, the locator is not searched.
+			PickLayer layer = filterByFloor ? PickLayer.IMPORTED : PickLayer.EGRESS;
+			if ( !d_scope.includes(layer) ) return;
+
 			GeomLocator locator = d_data.geomLocation.getLocator();
 
 			IResult<IPickable> baseResult=result; 
@@ -274,8 +385,11 @@
 				// The equality test splits the geometry. With filterByFloor true, only
 				// floor-clipped objects pass; with false, only the rest pass. ImportConfig and
 				// EgressConfig therefore never report the same object. Results that are not
-				// IPickable are dropped.
-				if ( obj instanceof IPickable && filterByFloor == isFloorFilteredGeom(d_data, obj)) baseResult.mark((IPickable)obj, ctmt); 
+				// IPickable are dropped, and so are those of a type that the scope leaves out.
+				if ( obj instanceof IPickable
+						&& d_scope.accepts(obj)
+						&& filterByFloor == isFloorFilteredGeom(d_data, obj) )
+					baseResult.mark((IPickable)obj, ctmt);
 			}; 
 
 
@@ -305,7 +419,8 @@
 		}
 		/**
 		 * Pass over geometry that is not floor-clipped, clipped by the section box hull. It is the
-		 * only pass that adds the extra snaps, and it does so before the locator search.
+		 * only pass that adds the extra snaps, and it does so before the locator search. The pass
+		 * exists if the scope has EGRESS or GUIDES, and the step for a missing layer does nothing.
 		 */
 		private class EgressConfig implements IPickConfig {
 			private final ConvexHull d_clip; 
@@ -324,7 +439,8 @@
 		}
 		/**
 		 * Performs no spatial search. It marks the single agent renderer as intersecting whatever
-		 * the test, so the renderer's own pickPoints and pickBox decide which agents are hit.
+		 * the test, so the renderer's own pickPoints and pickBox decide which agents are hit. The
+		 * types of the scope are not applied, since only the renderer is known here.
 		 */
 		private class AgentConfig implements IPickConfig {
 			private static final ConvexHull s_noClip=new ConvexHull(new Plane3d[0]);
